The Wallpaper tab tests only ever look at the second category. Nothing checks that the first category lists just its own video, that going back to a category still shows its videos, or that a single-video category downloads as well. A category that exists on the server but has no videos is also unchecked; only the no-server case reaches the empty page. The tests should cover these cases too. The open-and-download steps should also be reusable rather than written out inside one test.

The test class starts a local server over a temporary folder with two categories. 动物 holds one video, 猫.mp4, and 风景 holds two, 海边.mp4 and 山谷.mp4. There are two tests. The first waits for two tab titles and checks they are 动物 and 风景. It then turns to page 1, waits for two titles and checks they are 山谷 then 海边. It lays out the list, clicks position 1, checks the started intent's "from" extra is 1, builds the detail activity, clicks download, waits for the 已保存到相册 toast, and compares the saved file's length with the source. The second test stops the server and checks the eight built-in titles and the 暂无数据 empty text on page 0.

So the only category page ever inspected against a live server is 风景, at pager index 1. Page 0, 动物, is never inspected while the server runs. Nothing shows that each category page asks for its own category rather than, say, all videos or the first category's videos. Nothing shows that a page reached again after visiting another still holds its own list, rather than an empty or mixed one. The empty-page path is only reached when the server is gone. The case where the server answers but a category folder has no files is different from the app's side: the request succeeds and comes back empty. That path is untested, and it is the one a real server with a fresh category would produce.

The first test also writes out the whole open-and-download sequence inline: measure, layout, holder lookup, click, intent check, detail build, download click, toast wait, saved-file location. A second download test would otherwise copy all of that. I want it as one private helper taking the page, the adapter position and the expected file name, and returning the File under AppConstants.PATH_APP_ROOT_IMAGE where the download should land. The measure-and-layout comment moves with it, since it explains why the holder lookup would otherwise return null. The caller keeps the exists and length assertions, because the expected length depends on which source file is meant.

The "from" extra check moves into the helper unchanged. Every download in these tests starts from the wallpaper list, so the value the first test expects, 1, applies to any position. That keeps the check in force for the new download as well. Likewise the empty text lookup, the cast of findViewById(R.id.empty_text) to TextView and its text, becomes a small helper. The no-server test and the new empty-category test then read it the same way. The no-server assertion still compares against 暂无数据, so nothing is loosened there.

The first new test covers per-category contents. It opens the tab and waits for two titles, then opens page 0 and waits until its list is non-empty. It asserts the list is exactly 猫. Then it opens page 1, waits for two titles and asserts 山谷, 海边 again. Then it returns to page 0 and checks the titles are still exactly 猫. Finally it downloads position 0 through the helper and compares the saved 猫.mp4 length with the source file's.

Returning to page 0 needs care. With only two pages the pager probably keeps both alive, but I should not rely on that. If the fragment were recreated its adapter would start empty. So I take the page afresh through the existing page helper, which returns the resumed fragment whose user-visible hint is set, and wait until it has titles before asserting. If the app appended 风景's videos to 动物's list, or showed the wrong category after switching back, the exact-list assertion catches it. A plain size check would not.

The download from page 0 follows the same steps as the existing one. Toast state is reset between Robolectric tests, so the toast wait here cannot be satisfied by the other test's toast. Within one test there is only one download, so the latest toast is the one this download produced. The saved name is 猫.mp4, following the existing comment that the file keeps its server name.

The second new test covers an empty category on a live server. Before building the main activity it creates video/鸟类 under the served folder with no files in it. The server has already started by then. It most likely lists subfolders when asked rather than at start-up, since the tests rely on it reading the folder they prepared. I state that as a probable assumption in a comment so a reader knows what the test relies on. The test waits for three titles and asserts the order 动物, 风景, 鸟类.

That order follows from what the first test already pins. 动物 before 风景 and 山谷 before 海边 fit ordering by code point: 山 comes before 海 there, while creation order would put 海边 first. 鸟 sorts after 风 by code point, and 鸟类 is also created last, so it ends up third either way. Then the test opens page 2 and waits for the adapter's empty view. It asserts the text is 暂无数据 and that the adapter holds no items. The last check rules out an empty view shown over leftover data.

As an example with the present lines: after setup the page at index 0 is never requested while the server runs. Whatever it shows, [猫] or [猫, 山谷, 海边] or nothing, the suite passes. With the new test, page 0 must give exactly [猫] both before and after visiting page 1. The download must produce a 猫.mp4 whose length equals the one-second source file's length.

For the empty folder, today there is no such folder and no test reaches an empty response from a live server. With the new test the tab shows three titles. Page 2 yields an empty adapter, and the empty view reads 暂无数据.

The comments need mending. The header comment at the top of the file says there is one test that reads and downloads and "the other" that stops the server. With four tests that becomes false, so I rewrite it to describe all of them briefly. The inline comment about position 1 being 海边 stays with the call in the first test, since the position is chosen there. The setup comment says the first test expects two categories and two titles. That stays true, and the new empty-category test adds its folder itself instead of changing the shared setup. That way the first test's two-title assertion is untouched.

No new imports are needed. The helpers use File, Intent, View, TextView, ShadowToast, Robolectric, AppConstants and R, all already used in the file. The tearDown still destroys the server after each test, which covers both new tests. The empty-category folder lives under the temporary folder and disappears with it.

@@ -3,8 +3,10 @@
  * subfolders under video are expected as categories and whose files as their videos. Each test
  * starts the server on a free port and points the app's wallpaper_api_base_url setting at it, then
  * stops it afterwards. One test reads the categories and a page's titles, lays out the list, opens
- * the second item and downloads it, comparing sizes. The other stops the server first and checks
- * the tab's built-in categories and its empty page.
+ * the second item and downloads it, comparing sizes. Another opens each category in turn, checks
+ * that each lists only its own videos, also after switching back, and downloads the single video
+ * of the first. Another adds a category folder with no videos and checks its empty page. The last
+ * stops the server first and checks the tab's built-in categories and its empty page.
  */
 package com.brivivel.tools;
 
@@ -124,6 +126,31 @@
         return titles;
     }
 
+    /** The text of the page's empty view, which must already be set. */
+    private static String emptyText(VideoWallpaperFragment page) {
+        return ((TextView) page.getAdapter().getEmptyView().findViewById(R.id.empty_text)).getText().toString();
+    }
+
+    /**
+     * Opens the video at position in the page's list, downloads it from the detail screen and
+     * returns where the file of that name is saved once the toast says so.
+     */
+    private static File download(VideoWallpaperFragment page, int position, String fileName) throws Exception {
+        // The list is measured and laid out at 720 by 1200 by hand so view holders exist; without
+        // it the holder lookup returns null.
+        page.getBinding().videoList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        page.getBinding().videoList.layout(0, 0, 720, 1200);
+        page.getBinding().videoList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = VideoWallpaperJobTest.started(page.requireActivity());
+        assertEquals(1, started.getIntExtra("from", -1));
+        VideoWallpaperDetailActivity detail = Robolectric.buildActivity(VideoWallpaperDetailActivity.class, started).setup().get();
+        detail.mBinding.downloadLayout.performClick();
+        VideoWallpaperJobTest.waitFor("the download", () -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        // The file keeps its server name.
+        return new File(AppConstants.PATH_APP_ROOT_IMAGE, fileName);
+    }
+
     @Test
     public void theTabListsTheServersCategoriesAndADownloadLandsInTheGallery() throws Exception {
         VideoWallpaperListFragment tab = wallpaperTab();
@@ -134,22 +161,48 @@
         // Titles are the file names without .mp4, in the server's order, so 山谷 comes before 海边.
         assertEquals(List.of("山谷", "海边"), titles(scenery));
 
-        // The list is measured and laid out at 720 by 1200 by hand so view holders exist; without
-        // it the holder lookup returns null.
-        scenery.getBinding().videoList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        scenery.getBinding().videoList.layout(0, 0, 720, 1200);
-        // Position 1 is 海边, the second title.
-        scenery.getBinding().videoList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = VideoWallpaperJobTest.started(scenery.requireActivity());
-        assertEquals(1, started.getIntExtra("from", -1));
-        VideoWallpaperDetailActivity detail = Robolectric.buildActivity(VideoWallpaperDetailActivity.class, started).setup().get();
-        detail.mBinding.downloadLayout.performClick();
-        VideoWallpaperJobTest.waitFor("the download", () -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        // The file keeps its server name, and an equal length shows the whole file arrived.
-        File saved = new File(AppConstants.PATH_APP_ROOT_IMAGE, "海边.mp4");
+        // Position 1 is 海边, the second title; an equal length shows the whole file arrived.
+        File saved = download(scenery, 1, "海边.mp4");
         assertTrue(saved.exists());
         assertEquals(new File(folder, "video/风景/海边.mp4").length(), saved.length());
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnVideosAndTheFirstDownloads() throws Exception {
+        VideoWallpaperListFragment tab = wallpaperTab();
+        VideoWallpaperJobTest.waitFor("the categories", () -> tabTitles(tab).size() == 2);
+        VideoWallpaperFragment animals = page(tab, 0);
+        VideoWallpaperJobTest.waitFor("the category's videos", () -> !titles(animals).isEmpty());
+        assertEquals(List.of("猫"), titles(animals));
+        VideoWallpaperFragment scenery = page(tab, 1);
+        VideoWallpaperJobTest.waitFor("the category's videos", () -> titles(scenery).size() == 2);
+        assertEquals(List.of("山谷", "海边"), titles(scenery));
+
+        // Going back shows 动物 with its one video again, not empty and not mixed with 风景's; the
+        // page may have been recreated, so it is looked up and waited for afresh.
+        VideoWallpaperFragment again = page(tab, 0);
+        VideoWallpaperJobTest.waitFor("the category's videos again", () -> !titles(again).isEmpty());
+        assertEquals(List.of("猫"), titles(again));
+
+        // Position 0 is 猫, the only title; an equal length shows the whole file arrived.
+        File saved = download(again, 0, "猫.mp4");
+        assertTrue(saved.exists());
+        assertEquals(new File(folder, "video/动物/猫.mp4").length(), saved.length());
+    }
+
+    @Test
+    public void aCategoryWithNoVideosShowsTheEmptyPage() throws Exception {
+        // The server probably reads the folder on each request, so a category folder made after it
+        // started is listed too; 鸟类 sorts after the other two as their names do among themselves.
+        new File(folder, "video/鸟类").mkdirs();
+        VideoWallpaperListFragment tab = wallpaperTab();
+        VideoWallpaperJobTest.waitFor("the categories", () -> tabTitles(tab).size() == 3);
+        assertEquals(List.of("动物", "风景", "鸟类"), tabTitles(tab));
+        VideoWallpaperFragment birds = page(tab, 2);
+        // The server answers, but with no videos, so the page ends on its empty view with no items.
+        VideoWallpaperJobTest.waitFor("the empty page", () -> birds.getAdapter().getEmptyView() != null);
+        assertEquals("暂无数据", emptyText(birds));
+        assertTrue(titles(birds).isEmpty());
     }
 
     @Test
@@ -165,6 +218,6 @@
         // The empty view is set only once loading has failed or come back empty, so the test waits
         // for it.
         VideoWallpaperJobTest.waitFor("the empty page", () -> latest.getAdapter().getEmptyView() != null);
-        assertEquals("暂无数据", ((TextView) latest.getAdapter().getEmptyView().findViewById(R.id.empty_text)).getText().toString());
+        assertEquals("暂无数据", emptyText(latest));
     }
 }
